Dragging the seek bar in the editor's playback strip is guesswork. The current-time label says nothing about where the thumb is until it is released, and if playback reports progress during the drag, the thumb and the label are set back to the playing position under the user's finger. While the thumb is held, the label should show the time that position stands for, and playback updates should leave both alone. Normal updates should resume on release, which must still hand over the final position exactly as today. Without a known duration, the label should simply hold its last value.

The seek bar listener in this strip acts at one moment only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes seekBar.getProgress() to VideoEditor.setSelectedTrack. So between grabbing the thumb and letting it go, the strip doesn't know a drag is happening and tells the user nothing about it. The comment above the listener says as much: progress changes while dragging are ignored.

The second half of the problem is in updateProgress. It writes the time into currentTimeText and the progress into seekBar every time it is called, whatever the user is doing. The activity calls it with the playback position and that position as a percentage of an end time, probably repeatedly while the clip plays. Each such call during a drag moves the thumb to the playing position, the next finger movement brings it back, and the result is a thumb that jumps between two places.

Take a duration of 60000 and a last update of updateProgress(15000, 25). The user grabs the thumb and drags it to 70. With the present lines the label still shows the formatted value of 15000, because nothing reacts to the movement. If updateProgress(16000, 26) then arrives, the label becomes the formatted value of 16000 and setProgress(26) takes the thumb away from 70. At no point does the user learn which time 70 stands for.

With the new behaviour, the same drag computes 60000 * 70 / 100, assuming the bar's maximum is 100, and the label shows the formatted value of 42000. The call updateProgress(16000, 26) returns without touching either view. On release, setSelectedTrack receives 70, and the next update is shown as usual.

To do this the strip needs two pieces of state that it doesn't keep now: whether a drag is in progress, and the duration. setDuration currently formats its argument, puts it in durationText and forgets it. Keeping the number is enough to turn a thumb position into a time, and I don't need to ask VideoEditor for anything new. It also makes the strip consistent with itself, since the far right of the bar previews exactly the value that setDuration was given for the label beside it.

I considered having the owner do the work, by reporting drag start, movement and end through OnCenterClickListener. That interface has a single method, and the activity implements it with an anonymous class, so another abstract method would break that implementation. It would also push work outwards that concerns only this strip's own label and thumb. Another possibility is to seek continuously in onProgressChanged, so that playback itself follows the finger. That changes how often the editor is asked to move, and I don't know what such a stream of requests costs. Previewing the time locally leaves the editor with the same single call on release.

The preview should react only to a real drag. onProgressChanged also fires when setProgress is called from code, so I check fromUser, and I check the drag flag as well. Progress can also be changed by the user without tracking, for instance with arrow keys, and then onStopTrackingTouch never follows. Previewing a time there would suggest a seek that doesn't take place, so I leave that route as it is.

The order inside onStopTrackingTouch matters. I clear the flag before calling setSelectedTrack. If that call leads straight back into updateProgress on the same thread, the fresh position has to be accepted, and with the flag still set it would be thrown away. When the clip is paused there may be no later update to correct the display, so losing that one could leave the label stale. If no update comes at all, the label keeps the previewed time, which still agrees with where the thumb was left.

An unknown duration needs a deliberate answer. Before setDuration is called the stored value is 0, and a plain calculation would turn every thumb position into "00:00", which is a wrong statement and not a missing one. So the preview does nothing when the duration is zero or negative, or when the bar's maximum is, and the label holds its last value. If a duration arrives in the middle of a drag, setDuration refreshes the preview from the current thumb position, since the same position now stands for a different time.

The multiplication has to be done in long. The values are probably milliseconds, and a duration of 30000000 at progress 80 gives 2400000000, which is beyond the range of an int. Dividing by the maximum brings the result back to at most the duration, as long as progress stays within the bar's range, so the cast to int afterwards is safe. Dividing first would avoid the overflow but would lose precision on short clips.

The rule that a zero or negative value reads "00:00" is written out twice today, once for each label, and the preview would be a third user of it. I move it into one small helper so that all three agree, and what the labels show for pushed values stays the same. A drag to the far left therefore shows "00:00", just as updateProgress(0, 0) does. Some comments have to change too: the one saying that only release has an effect, the one tying the duration rule to updateProgress, and the description at the top of the class.

Two assumptions about the surroundings still have to be checked. The activity derives its percentage from an end time and passes getDuration3() to setDuration, and I take these to be the same length in the same unit; if they differ, the previewed time and the time reported after the seek would differ in proportion. It also has to be checked whether an update already queued with the old position can arrive just after release. That could move the thumb back for a moment, as it can today, and I don't want to hide it behind a guessed delay.

A test should set a duration of 60000, push updateProgress(15000, 25), start tracking, and report a user change to 70, expecting the label to match the format of 42000. It should then push another update and find label and thumb unmoved, stop tracking, and find that the next update is shown again. Further cases worth pinning down are a drag with no duration set, where the label must not change, a duration that arrives mid-drag, a very long duration that would overflow an int, and a programmatic progress change, which must not trigger the preview.

@@ -2,7 +2,9 @@
  * Playback control strip under the editor preview, with a play/pause button, current-time and
  * duration labels, a seek bar and a fullscreen button. The owner pushes state in through
  * updateProgress, setPlaying and setDuration. User actions go out through OnCenterClickListener,
- * or for the seek bar straight to VideoEditor. Views must be found before listeners are bound,
+ * or for the seek bar straight to VideoEditor. While the thumb is dragged, the strip previews the
+ * chosen time itself and ignores updateProgress until release. Views must be found before
+ * listeners are bound,
  * which initView guarantees.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.widget;
@@ -35,6 +37,12 @@
     public View fullscreenView;
     public OnCenterClickListener centerClickListener;
 
+    // The last value given to setDuration, zero until then. Thumb positions are turned into times
+    // with it.
+    private int duration;
+    // True from the moment the thumb is grabbed until it is released.
+    private boolean scrubbing;
+
     public EditLiteCenterSeek(Context context) {
         super(context);
         initView();
@@ -64,22 +72,42 @@
         durationText = findViewById(R.id.edit_lite_center_duration);
         fullscreenView = findViewById(R.id.edit_lite_center_fullscreen);
 
-        // Only releasing the thumb has an effect. Progress changes while dragging are ignored.
+        // Dragging only previews the time in the label. The editor is not told until the thumb is
+        // released.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made outside a drag are not followed by a seek, so they get no preview.
+                if (fromUser && scrubbing) {
+                    showScrubTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that an update caused by the call below is already accepted.
+                scrubbing = false;
                 // The seek bar's final progress value is passed to VideoEditor.setSelectedTrack.
                 VideoEditor.getInstance().setSelectedTrack(seekBar.getProgress());
             }
         });
+    }
+
+    // Shows the time that the given seek bar progress stands for. Without a known duration there is
+    // no such time, and the label keeps its last value.
+    private void showScrubTime(int progress) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        // Multiplied as long, because a long duration times the progress can exceed an int.
+        long time = (long) duration * progress / max;
+        showCurrentTime((int) time);
     }
 
     public final void onCenterClick(View view) {
@@ -98,15 +126,27 @@
         }
     }
 
+    private void showCurrentTime(int time) {
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(time));
+        }
+    }
+
+    // A zero or negative time is shown as "00:00" rather than being formatted.
+    private static String formatTime(int time) {
+        return time <= 0 ? "00:00" : DurationFormatter.format(time);
+    }
+
+    // Updates that arrive while the thumb is dragged are dropped, so that playback does not pull
+    // the thumb and the label away from the position being chosen.
     public void updateProgress(int currentTime, int progress) {
-        if (currentTimeText != null) {
-            // A zero or negative time is shown as "00:00" rather than being formatted.
-            String timeStr = currentTime <= 0 ? "00:00" : DurationFormatter.format(currentTime);
-            currentTimeText.setText(timeStr);
+        if (scrubbing) {
+            return;
         }
+        showCurrentTime(currentTime);
         if (seekBar != null) {
             // The caller supplies the seek bar progress separately from the time, so the two are
-            // not derived from each other here.
+            // not derived from each other here, unlike in showScrubTime.
             seekBar.setProgress(progress);
         }
     }
@@ -122,10 +162,13 @@
     }
 
     public void setDuration(int duration) {
-        // A zero or negative duration is shown as "00:00", the same rule updateProgress uses.
-        String durationStr = duration <= 0 ? "00:00" : DurationFormatter.format(duration);
+        this.duration = duration;
         if (durationText != null) {
-            durationText.setText(durationStr);
+            durationText.setText(formatTime(duration));
+        }
+        // A duration that arrives during a drag changes the time the thumb stands for.
+        if (scrubbing) {
+            showScrubTime(seekBar.getProgress());
         }
     }
 
